When the privacy dialog layout lacks several required views, inflating it reports only the first one. Someone correcting the layout has to fix that view, run again and only then learn about the next.

A single failure should name every missing required view, in the order they are checked today. It should remain a NullPointerException, and the message for a single missing view should not change. A view or root of the wrong type should still give a ClassCastException, but if views are also missing, the missing views should be reported first. A complete layout should inflate as before.

The lookups in `invoke` form a ladder of five nested null checks: `sv_content`, `tv_cancel`, `tv_content`, `tv_ok` and `tv_title`. `missingId` is a single `Int` that is overwritten before each lookup after the first. As soon as one lookup returns null, the remaining ones are skipped and control falls through to the `throw`, which can only name the id held at that moment. The cause is therefore structural: later children are never looked at, so there is nothing more to report.

Take a layout without `tv_cancel` and `tv_ok`. Today `sv_content` is found, `missingId` becomes `R.id.tv_cancel`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `tv_cancel`. Nothing hints at `tv_ok`. With the new lines all five lookups run, `missingIds` holds the ids of `tv_cancel` and `tv_ok`, and the same prefix is followed by both resource names separated by a comma and a space. If only `tv_cancel` is absent, the list has one element and the text is exactly what it is today.

I could keep the ladder and rescan the five ids just before the `throw`. That would work, but the set of required ids would then exist twice, once in the nesting and once in the scan, and a child added to one could be forgotten in the other. It would also keep the hand-maintained `missingId` assignments, where a forgotten assignment blames the wrong view. A flat series of lookups through one small helper ties each id to its own null check, so both concerns disappear. The helper records the id in a list passed to it and returns the child as a nullable `View`.

The list is local to each call on purpose. The splash dialog builder takes its `bindingFactory` from `PrivacyDialogInflater.instance`, so one object serves repeated inflations. A list kept as a property would carry ids from a failed call into the next one. The type, the signature of `invoke` and the shared instance stay as they are, so that builder needs no adjustment.

Types need some thought. At present each child is cast immediately after its lookup, so a wrong type and a missing view compete, and whichever comes first in the order wins. If I kept casting during the lookups, a wrongly typed child could raise ClassCastException before the full list of missing views was known, which would defeat the purpose. I therefore cast only once `missingIds` is known to be empty. For example, if `sv_content` is not a `ScrollView` and `tv_cancel` is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming `tv_cancel`. The KDoc on `invoke` has to state that precedence.

The scroll view and the title are not handed to the binding, so it would be easy to lose their type checks while flattening. I keep them as explicit casts with a comment explaining why they are there. The root is still cast to `FrameLayout` while the binding is built. If several types are wrong at once, the mismatch that surfaces first can differ, because the scroll view and title are now cast before the others, but the exception class is the same. The header comment describes the `missingId` mechanism and must be corrected as well.

For a complete layout the work is the same five lookups plus one small empty list, and the binding receives the same root, cancel, content and OK views. Resource names are only resolved on the failing path.

Tests should pin down four cases: a complete layout yields a binding; one missing child gives the existing message unchanged; two missing children that are not adjacent in the order are both named, in lookup order; and a missing child combined with a wrongly typed one gives the NullPointerException. A wrongly typed title on its own should still give ClassCastException, since that check is the easiest to drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Inflates the privacy-policy dialog layout detached from any parent and turns it into a
  * DialogPrivatePolicyBinding. It first verifies five children in order: scroll view, cancel,
- * content, OK and title. missingId is updated just before each lookup, so a missing child is
- * reported by its resource name in a NullPointerException. The scroll view and title must exist
+ * content, OK and title. Missing children are collected over all five lookups and then
+ * reported by resource name in one NullPointerException. The scroll view and title must exist
  * but are not passed on; the binding receives the root FrameLayout and the cancel, content and OK
  * text views. A lazily created shared instance is the factory the splash dialog builder uses.
  */
@@ -24,39 +24,31 @@
 class PrivacyDialogInflater : Function1<LayoutInflater, DialogPrivatePolicyBinding> {
     /**
      * The layout root is cast to FrameLayout when the binding is built, so a different root type
-     * throws ClassCastException instead of the NullPointerException below.
+     * throws ClassCastException instead of the NullPointerException below. Nothing is cast until
+     * all children are found, so missing children are reported before any wrong type.
      */
     override fun invoke(layoutInflater: LayoutInflater): DialogPrivatePolicyBinding =
         layoutInflater.inflate(R.layout.dialog_private_policy, null, false).let {
-            // id of the first required child that turns out to be missing
-            var missingId = R.id.sv_content
-            if ((ViewBindings.findChildViewById<View>(it, R.id.sv_content) as ScrollView?) != null) {
-                missingId = R.id.tv_cancel
-                val tvCancel = ViewBindings.findChildViewById<View>(it, R.id.tv_cancel) as TextView?
-                if (tvCancel != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = ViewBindings.findChildViewById<View>(it, R.id.tv_content) as TextView?
-                    if (tvContent != null) {
-                        missingId = R.id.tv_ok
-                        val tvOk = ViewBindings.findChildViewById<View>(it, R.id.tv_ok) as TextView?
-                        if (tvOk != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewBindings.findChildViewById<View>(it, R.id.tv_title) as TextView?) != null) {
-                                return@let DialogPrivatePolicyBinding(
-                                    it as FrameLayout,
-                                    tvCancel,
-                                    tvContent,
-                                    tvOk
-                                )
-                            }
-                        }
-                    }
-                }
+            // ids of all required children that turn out to be missing, in lookup order
+            val missingIds = mutableListOf<Int>()
+            val svContent = findRequired(it, R.id.sv_content, missingIds)
+            val tvCancel = findRequired(it, R.id.tv_cancel, missingIds)
+            val tvContent = findRequired(it, R.id.tv_content, missingIds)
+            val tvOk = findRequired(it, R.id.tv_ok, missingIds)
+            val tvTitle = findRequired(it, R.id.tv_title, missingIds)
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { id -> it.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: $names")
             }
-            // Example: with sv_content present but tv_cancel absent, missingId holds
-            // R.id.tv_cancel and the message names that id.
-            throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
+            // These two are not passed on, but a wrong type must still fail here.
+            svContent as ScrollView
+            tvTitle as TextView
+            DialogPrivatePolicyBinding(it as FrameLayout, tvCancel as TextView, tvContent as TextView, tvOk as TextView)
         }
+
+    /** Looks up a child of [root] and adds [id] to [missingIds] when it is absent. */
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { child -> if (child == null) missingIds.add(id) }
 
     companion object {
         /**
